Callers that hold only an icon type are second-class. They can fetch a drawable, but they cannot give it a color override or ask for its resource id without wrapping the type in an icon message first. Callers that take the resource id also have no way to learn an icon's fixed color, so DOUBLE_RECORD and DOUBLE_RECORD_DISABLED look identical to them. Drawable, resource id and fixed color should all be available from either an icon or a bare type, with the same answers for both. A null type should mean no icon. Existing calls must keep their results.

This enum is a table. Each constant ties a server-side icon type to a drawable resource and, for some constants, to a fixed color resource. Everything the static methods return comes from one constant, and the only key needed to find that constant is the type. The public methods do not reflect that, because most of them want a whole SpicerackLayout$Icon even though the lookup reads nothing from it except getIconType().

The mismatch shows most clearly in the getIconDrawable overload that takes a SpicerackLayout$KnownIconEnum$IconType. It creates a builder, sets the type, builds a message and passes that message on, and the lookup immediately takes the same type back out. The message serves only as an envelope. The recording list adapter asks for PLAY and PLAY_WITH_WATCHED by type, and the dialog for having no device to play on asks for STREAMABLE the same way, so bare types are an ordinary input and not an oddity.

The envelope also limits what those callers can ask for. The type overload always goes through the path with no override, so a caller with a type and a color must build a message itself. getIconResource has no type form at all. Neither limit follows from the data; both come from the lookup being keyed on the wrong thing.

The second gap is the fixed color. getIconResource returns iconResourceId and nothing else, and colorResourceId is private. DOUBLE_RECORD_DISABLED uses the same drawable as DOUBLE_RECORD and differs only in having no color. A caller of getIconResource therefore gets the same id for both and cannot tell that one of them is meant to be colored. The notification manager builds its actions from getIconResource, so callers that work with ids alone do exist.

I turn the lookup around so that the type is the key. getEnumValueFromType scans the constants and compares value.iconType with the type it is given. A small helper, getTypeFromIcon, turns an icon into its type, or into null when the icon is null. Each public method that takes an icon then hands its type to the method that takes a type, and the real work sits in one place for both kinds of input.

The alternative the present code suggests is to keep wrapping: add a type overload with an override that builds an Icon, and another for the resource id that does the same. That would work, but it repeats the envelope in every new method and leaves the message as the key. Going from icon to type is a plain read, while going from type to icon needs a builder, so the cheaper direction is the better base. It also makes the SpicerackLayout$Icon$Builder import unnecessary.

I also consider replacing the scan with a map from type to constant. The table is short and the scan is simple, and a map would add static state without giving callers anything they lack. The aim here is what callers can ask for, so the scan stays.

For the color I add getIconColor, again with an icon form and a type form. It returns an Integer holding the resolved ARGB value, or null when the icon has no fixed color or has no constant. Null fits because colorResourceId already uses null to mean no fixed color, and because 0 is itself a legal color, fully transparent, so it would be a poor marker. Returning the resolved value and not the resource id also matches what getIconDrawable accepts as colorOverride, which is a color int.

Both getIconColor and getIconDrawable get the color from one private method, resolveColor, which calls ContextCompat.getColor when colorResourceId is set. I want that sharing so that the color a caller is told and the color painted on the drawable cannot drift apart. Precedence does not change: when the constant has its own color, that color replaces the override before the drawable is loaded, and otherwise the override stands.

Take DOUBLE_RECORD with an override of 0xFFFFFFFF. Today, through an icon, the constant has R.color.quantum_googred, so colorOverride becomes that resolved red and the white is dropped. With the new code resolveColor returns the same red, it is assigned to colorOverride, and the result is the same. If the caller holds only the type, today there is no method that takes the white at all; afterwards the type form gives exactly the answer the icon form gives.

Now take DOUBLE_RECORD_DISABLED. getIconResource gives R.drawable.quantum_ic_fiber_smart_record_grey600_24 for it today, the same id as for DOUBLE_RECORD, and that stays so. What is new is that getIconColor gives the resolved quantum_googred for DOUBLE_RECORD and null for DOUBLE_RECORD_DISABLED, so a caller working from ids can distinguish them. With 0xFFFFFFFF passed by type, the disabled icon has no color of its own, so colorOverride stays white and the drawable is tinted with it.

The edge cases are mostly about absence. A null icon becomes a null type, no constant has a null type, and the scan ends in null, so the drawable is null and the resource id is 0 as before. A type with no constant ends the same way. The one visible difference is a null type passed to getIconDrawable: today it goes into setIconType, which probably rejects null with an exception, and afterwards it yields null like a null icon does. I think that is the consistent reading, since both mean there is no icon to show.

Adding overloads carries one source-level risk: a bare null literal passed to getIconResource, or as the icon in the three-argument getIconDrawable, would become ambiguous between the two parameter types. Callers pass typed expressions such as button.getIcon(), and the switch view's conditional between an icon and null still has the icon's type, so I expect none to be affected. The existing two-argument pair already has this property. Some comments need to follow the code too: the file header describes the lookup and what each method returns, the note on colorResourceId says it is resolved on each draw request, and the note on DOUBLE_RECORD_DISABLED is the natural spot to point id-only callers to the color.

A test should go through every constant's type and check that the icon form and the type form return the same resource id and the same color. It should pin that DOUBLE_RECORD and DOUBLE_RECORD_DISABLED share an id while only the first has a color, that a fixed color beats an override given by type, and that an override reaches an icon without a fixed color. Last, a null icon and a null type should each give a null drawable, a null color and a resource id of 0.

@@ -1,9 +1,9 @@
 /*
  * Maps server-side icon types to local drawable resources, some with a fixed color resource. Each
- * lookup scans the constants for the one whose type equals the icon's type. getIconDrawable then
- * loads and, where a color applies, tints the drawable, while getIconResource returns only the
- * resource id. A constant's own color replaces any caller override, and a LayerDrawable has only
- * its last layer tinted.
+ * lookup takes an icon or a bare icon type and scans the constants for the one with that type.
+ * getIconDrawable then loads and, where a color applies, tints the drawable, while getIconResource
+ * returns only the resource id and getIconColor only the fixed color. A constant's own color
+ * replaces any caller override, and a LayerDrawable has only its last layer tinted.
  */
 package com.google.android.apps.fiber.tv.format;
 
@@ -13,7 +13,6 @@
 
 import com.google.android.apps.fiber.tv.R;
 import com.google.fiber.spicerack.proto.SpicerackLayout$Icon;
-import com.google.fiber.spicerack.proto.SpicerackLayout$Icon$Builder;
 import com.google.fiber.spicerack.proto.SpicerackLayout$KnownIconEnum$IconType;
 
 import androidx.core.content.ContextCompat;
@@ -38,7 +37,8 @@
                  R.color.quantum_googred),
    /**
     * Uses the same drawable as DOUBLE_RECORD but without its color, so by default it keeps the
-    * drawable's own colors.
+    * drawable's own colors. getIconResource returns the same id for both; getIconColor tells them
+    * apart.
     */
    DOUBLE_RECORD_DISABLED(SpicerackLayout$KnownIconEnum$IconType.DOUBLE_RECORD_DISABLED,
                           R.drawable.quantum_ic_fiber_smart_record_grey600_24),
@@ -66,7 +66,7 @@
    private final int iconResourceId;
    /**
     * Boxed so null can mean no fixed color; when set it is a color resource id, resolved through
-    * the Context on each draw request.
+    * the Context each time a drawable or the color itself is requested.
     */
    private final Integer colorResourceId;
 
@@ -81,18 +81,29 @@
    }
 
    /**
-    * Returns null for a null icon or a type with no constant; each constant here has a distinct
+    * Returns null for a null type or a type with no constant; each constant here has a distinct
     * type, so the scan finds at most one match.
     */
-   private static Icons getEnumValueFromIcon(SpicerackLayout$Icon icon) {
-      if (icon != null) {
-         for (Icons value : Icons.values()) {
-            if (value.iconType == icon.getIconType()) {
-               return value;
-            }
+   private static Icons getEnumValueFromType(SpicerackLayout$KnownIconEnum$IconType iconType) {
+      for (Icons value : Icons.values()) {
+         if (value.iconType == iconType) {
+            return value;
          }
       }
       return null;
+   }
+
+   /** Returns the type of the given icon, or null for a null icon, which matches no constant. */
+   private static SpicerackLayout$KnownIconEnum$IconType getTypeFromIcon(SpicerackLayout$Icon icon) {
+      return icon != null ? icon.getIconType() : null;
+   }
+
+   /** Resolves this constant's fixed color to an ARGB color int, or returns null if it has none. */
+   private Integer resolveColor(Context context) {
+      if (colorResourceId == null) {
+         return null;
+      }
+      return ContextCompat.getColor(context, colorResourceId);
    }
 
    /** Get the icon drawable for the given icon. */
@@ -105,15 +116,22 @@
    /** Get the icon drawable for the given icon, with an optional color override. */
    public static Drawable getIconDrawable(
          Context context, SpicerackLayout$Icon icon, Integer colorOverride) {
-      // A null or unmapped icon yields null, so callers must handle a missing drawable.
-      Icons iconValue = getEnumValueFromIcon(icon);
+      return getIconDrawable(context, getTypeFromIcon(icon), colorOverride);
+   }
+
+   /** Get the icon drawable for the given icon type, with an optional color override. */
+   public static Drawable getIconDrawable(
+         Context context, SpicerackLayout$KnownIconEnum$IconType iconType, Integer colorOverride) {
+      // A null or unmapped type yields null, so callers must handle a missing drawable.
+      Icons iconValue = getEnumValueFromType(iconType);
       if (iconValue != null) {
          int resourceId = iconValue.iconResourceId;
          // The override is used as an ARGB color int, not a resource id, because it goes straight
          // to setColorFilter; the constant's resource id is resolved to match.
-         if (iconValue.colorResourceId != null) {
+         Integer fixedColor = iconValue.resolveColor(context);
+         if (fixedColor != null) {
             // The icon's own color takes precedence over the given override.
-            colorOverride = ContextCompat.getColor(context, iconValue.colorResourceId);
+            colorOverride = fixedColor;
          }
 
          Drawable drawable = ContextCompat.getDrawable(context, resourceId);
@@ -136,22 +154,43 @@
 
    /** Get the icon drawable for the given SpicerackLayout$KnownIconEnum$IconType. */
    public static Drawable getIconDrawable(Context context, SpicerackLayout$KnownIconEnum$IconType iconType) {
-      // Builds an Icon holding only the type, with no override, so the lookup and tinting above
-      // are reused.
-      SpicerackLayout$Icon$Builder builder = SpicerackLayout$Icon.newBuilder();
-      builder.setIconType(iconType);
-      return getIconDrawable(context, builder.build());
+      return getIconDrawable(context, iconType, null);
    }
 
    /** Get the icon resource for the given icon. */
    public static int getIconResource(SpicerackLayout$Icon icon) {
-      Icons iconValue = getEnumValueFromIcon(icon);
+      return getIconResource(getTypeFromIcon(icon));
+   }
+
+   /** Get the icon resource for the given icon type. */
+   public static int getIconResource(SpicerackLayout$KnownIconEnum$IconType iconType) {
+      Icons iconValue = getEnumValueFromType(iconType);
       if (iconValue != null) {
          return iconValue.iconResourceId;
       } else {
-         // 0 signals no mapping for a null icon or unknown type, and is never a valid Android
+         // 0 signals no mapping for a null or unknown type, and is never a valid Android
          // resource id.
          return 0;
       }
    }
+
+   /**
+    * Get the fixed color for the given icon as an ARGB color int, or null if the icon has no color
+    * of its own or no mapping. Callers that use getIconResource can apply it themselves.
+    */
+   public static Integer getIconColor(Context context, SpicerackLayout$Icon icon) {
+      return getIconColor(context, getTypeFromIcon(icon));
+   }
+
+   /** Get the fixed color for the given icon type, or null if it has no color or no mapping. */
+   public static Integer getIconColor(
+         Context context, SpicerackLayout$KnownIconEnum$IconType iconType) {
+      // Null rather than 0 signals no color, because 0 is itself a color: fully transparent.
+      Icons iconValue = getEnumValueFromType(iconType);
+      if (iconValue != null) {
+         return iconValue.resolveColor(context);
+      } else {
+         return null;
+      }
+   }
 }
